The CO2 class gives callers the base start up and running rates and, separately, the driving style and soak time factors. It has no way to get the adjusted figures. Every caller that wants a realistic CO2 number has to know which factor scales which rate and multiply them itself. Callers also have to hard-code the valid bin ranges, which today appear only in comments.

The class should give the adjusted running rate, the adjusted start up rate, and the total grams for a segment from miles and start counts. It should also publish how many driving style and soak time bins exist.

Right now the class exposes four kinds of lookup. Two are base rates: baseRunningEmissions reads row 1 of pollutantBER in g/mi, and baseStartUpEmissions reads row 0 in g/vehicle. The other two are adjustment factors. drivingStyleAdjustment indexes drivingBinAdjustments with a row picked through PollutantDataLoader.drivingStyleMap and a bin code. soakTimeAdjustment does the same with soakTimeAdjustments and PollutantDataLoader.soakTimeMap. Nothing in the class combines these. The pairing matters and is easy to get wrong. The driving table clearly belongs to running emissions: its factors climb from around .36 to above 5. The soak table describes how warm the engine still is at a start, so it belongs to start ups. Today that pairing exists only in the head of whoever writes the caller.

The bin ranges have the same problem. The javadoc and inline comment of drivingStyleAdjustment say dstyle must be 0-59, and soakTimeAdjustment says soakTime must be 0-9. Both are written out as literals in comments. A caller that loops over bins, for a sensitivity table say, has to copy 60 and 10 into its own code. If a table gains a column, that caller silently stops short or overruns.

So the feature has three parts. First, an adjusted running rate, which is the base running rate times the driving style factor. Second, an adjusted start up rate, which is the base start up rate times the soak time factor. Third, a segment total: miles times the adjusted running rate plus starts times the adjusted start up rate. Alongside these I want two public constants, DRIVING_STYLE_BINS and SOAK_TIME_BINS. I will take them from the tables themselves instead of writing 60 and 10 again, so they cannot drift from the data.

I build the new methods on top of the existing public methods rather than reading pollutantBER and the tables directly. adjustedRunningEmissions calls baseRunningEmissions(tech) and drivingStyleAdjustment(dstyle, tech). adjustedStartUpEmissions calls baseStartUpEmissions(tech) and soakTimeAdjustment(soakTime, tech). That keeps the row 0 / row 1 convention and the map lookups in one place each. If a subclass or a later change alters one lookup, the combined figures follow automatically.

The constructor comment warns that pollutantADJ is left at its inherited value and must not be indexed. None of the new code touches it. It only uses pollutantBER through the two base methods and the two private tables, so that warning stays true. The constructor comment listing the base rates, the driving table and the soak table as the only data used also stays accurate.

The constants need care because of static initialisation order. DRIVING_STYLE_BINS is drivingBinAdjustments[0].length, so I declare it textually after the array's closing brace. That way the array is already assigned when the constant's initializer runs. SOAK_TIME_BINS goes right after soakTimeAdjustments for the same reason. Both soak rows hold ten values, although row 0 has a trailing comma, so length 10 is correct for either row. All five driving rows are 3 groups of 20, which is 60, so taking row 0's length is representative. A test should assert that every row of each table has the published length, to catch a future uneven edit.

With the constants in place, I update the drivingStyleAdjustment javadoc and its inline comment to refer to DRIVING_STYLE_BINS. I keep the 0-59 range in parentheses, because the comment currently says each row is 60 entries long and that stays true. I leave soakTimeAdjustment's comment alone. It says 0-9 and that the row comes from soakTimeMap, and both remain correct.

Consider an example. If drivingStyleMap[tech] selects row 0 and dstyle is 12, drivingStyleAdjustment returns 1.115. Under the present code a caller gets that factor and the base rate separately. With a base running rate of 400 g/mi, the new adjustedRunningEmissions returns 400 × 1.115, which is 446 g/mi. Now a start up with soakTimeMap[tech] selecting row 1 and soakTime 0 gives a factor of .06. A base start up rate of 500 g/vehicle then becomes 30 g per start. For row 0 at bin 3 the factor is 1.01, so the start up rate is slightly above base. I keep that as the table gives it rather than capping at 1.0.

segmentEmissions takes miles and starts as doubles, because segment volumes are usually fractional averages. It returns miles × adjustedRunningEmissions(dstyle, tech) + starts × adjustedStartUpEmissions(soakTime, tech). Carrying on the example above, 2 miles and 3 starts give 2 × 446 + 3 × 30, which is 982 g. The factor methods return float, but the base methods and the products are double. So the result keeps double precision from the base rates, and the factors are only widened.

For edge cases, I deliberately do not clamp or validate the bin codes. An out-of-range dstyle or soakTime still throws ArrayIndexOutOfBoundsException from the existing lookup, exactly as it does today, and the new methods just pass that through. Zero miles or zero starts simply drop that half of the total. I do not reject negative inputs either, because the existing methods never validate anything and I do not want this class to start imposing policy. The constants let callers check ranges themselves if they wish.

Callers are unaffected. PollutantDataLoader constructs the object with new CO2() and nothing else in the constructor changes. Every existing method keeps its signature and return value; only comments change there. The names I add might clash with something in Pollutant. I still have to check that Pollutant does not already declare methods called adjustedRunningEmissions, adjustedStartUpEmissions or segmentEmissions with a different return type. It probably does not, since this class overrides only the base and adjustment lookups.

Tests should pin three things. First, that adjustedRunningEmissions(d, t) equals baseRunningEmissions(t) × drivingStyleAdjustment(d, t) for a few bins, including 0 and DRIVING_STYLE_BINS - 1. Second, the same identity for the start up side across both soak rows. Third, that segmentEmissions with zero starts equals miles times the adjusted running rate, with zero miles equal to starts times the adjusted start up rate. A last case should confirm that passing DRIVING_STYLE_BINS or SOAK_TIME_BINS as a bin still throws, so the constants really are exclusive upper bounds.

@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * Gets the running CO2 emissions rate (g/mi) for a road segment with the given technology
+	 * type after the driving style adjustment has been applied.
+	 *
+	 * @param dstyle the driving style bin code from 0 to DRIVING_STYLE_BINS - 1
+	 * @param tech the index of the technology type in Constants.technologyTypes
+	 * @return the adjusted running emissions rate (g/mi)
+	 */
+	public double adjustedRunningEmissions(int dstyle, int tech) {
+		// The driving style factor is a ratio, so the row 1 base rate keeps its g/mi units.
+		return baseRunningEmissions(tech) * drivingStyleAdjustment(dstyle, tech);
+	}
+
+	/**
 	 * Gets the base start up CO2 emissions rate (g/vehicle) for a road segment with the given
 	 * technology type.
 	 *
@@ -60,6 +73,19 @@
 	public double baseStartUpEmissions(int tech) {
 		// Row 0 holds start up rates in g/vehicle.
 		return pollutantBER[0][tech];
+	}
+
+	/**
+	 * Gets the start up CO2 emissions rate (g/vehicle) for a road segment with the given
+	 * technology type after the soak time adjustment has been applied.
+	 *
+	 * @param soakTime the soak time bin code from 0 to SOAK_TIME_BINS - 1
+	 * @param tech the index of the technology type in Constants.technologyTypes
+	 * @return the adjusted start up emissions rate (g/vehicle)
+	 */
+	public double adjustedStartUpEmissions(int soakTime, int tech) {
+		// The soak time factor is a ratio, so the row 0 base rate keeps its g/vehicle units.
+		return baseStartUpEmissions(tech) * soakTimeAdjustment(soakTime, tech);
 	}
 	
 	// driver behavior adjustments; rows selected by PollutantDataLoader.drivingStyleMap,
@@ -92,15 +118,22 @@
 	},} ;
 
 	/**
+	 * The number of driving style bins in each row of drivingBinAdjustments. Valid driving style
+	 * bin codes run from 0 to DRIVING_STYLE_BINS - 1.
+	 */
+	public static final int DRIVING_STYLE_BINS = drivingBinAdjustments[0].length;
+
+	/**
 	 * Gets the driving adjustment factor from the drivingBinAdjustments array.
 	 *
-	 * @param dstyle The driving style bin code from 0-59 (column of drivingBinAdjustments)
+	 * @param dstyle The driving style bin code from 0 to DRIVING_STYLE_BINS - 1 (0-59, column of
+	 *            drivingBinAdjustments)
 	 * @param tech the index of the technology type in Constants.technologyTypes
 	 * @return the driving style adjustment factor
 	 */
 	public float drivingStyleAdjustment(int dstyle, int tech) {
-		// There are five rows selected by drivingStyleMap[tech], each 60 entries long, so dstyle
-		// must be 0-59 or the lookup throws ArrayIndexOutOfBoundsException.
+		// There are five rows selected by drivingStyleMap[tech], each DRIVING_STYLE_BINS (60)
+		// entries long, so dstyle must be 0-59 or the lookup throws ArrayIndexOutOfBoundsException.
 		return drivingBinAdjustments[PollutantDataLoader.drivingStyleMap[tech]][dstyle];
 	}
 
@@ -109,6 +142,12 @@
 		{ .46f, .56f, .73f, 1.01f, .99f, .99f, 1.00f, 1.00f, 1.00f, 1.00f,}, 
 		{ .06f, .13f, .25f, .43f, .51f, .58f, .71f, .82f, 1.00f, 1.00f }
 	};
+
+	/**
+	 * The number of soak time bins in each row of soakTimeAdjustments. Valid soak time bin codes
+	 * run from 0 to SOAK_TIME_BINS - 1.
+	 */
+	public static final int SOAK_TIME_BINS = soakTimeAdjustments[0].length;
 	
 	/**
 	 * Gets the soak time adjustment factor from the soakTimeAdjustments array.
@@ -122,4 +161,21 @@
 		// Row 0 reaches about 1.0 by bin 3, while row 1 rises gradually to 1.0 at bin 8.
 		return soakTimeAdjustments[PollutantDataLoader.soakTimeMap[tech]][soakTime];
 	}
+
+	/**
+	 * Gets the total CO2 emissions (g) for a road segment: the adjusted running rate over the
+	 * given distance plus the adjusted start up rate for the given number of vehicle starts.
+	 *
+	 * @param miles the vehicle miles travelled on the segment
+	 * @param starts the number of vehicle start ups on the segment
+	 * @param dstyle the driving style bin code from 0 to DRIVING_STYLE_BINS - 1
+	 * @param soakTime the soak time bin code from 0 to SOAK_TIME_BINS - 1
+	 * @param tech the index of the technology type in Constants.technologyTypes
+	 * @return the total CO2 emissions (g)
+	 */
+	public double segmentEmissions(double miles, double starts, int dstyle, int soakTime, int tech) {
+		// Driving style only scales the running rate and soak time only scales the start up rate.
+		return miles * adjustedRunningEmissions(dstyle, tech)
+			+ starts * adjustedStartUpEmissions(soakTime, tech);
+	}
 }
